Looking up templates by server id currently means holding template objects. A caller that has only ids must wrap each one in a placeholder template, and whatever version the placeholder carries goes to the server if it is zero or above, as though the caller really held that version.

Callers should be able to query with a plain list of server ids, either by sending the query directly or by building the request to send themselves. No version should go out for any id, and unusable ids should be skipped. Replies should arrive as they do for existing queries, which must stay unchanged.

The query that names specific templates is type 1, and the only way into it is buildGetTemplatesRequest, whose signature takes a List<ComTemplate>. When type equals 1 it sets req.templates from toPbTemplates(list). That suits a caller that holds templates and wants to compare them with the server's, but it is awkward for one that holds nothing but server ids.

The awkwardness is more than typing. For every template with a positive serverId, toPbTemplates copies the id and then also copies the version whenever template.version >= 0. A placeholder made only to carry an id therefore makes a claim about a version as well. To avoid that, the caller has to know that a negative version is the signal for leaving the field out, which is a detail of how this class fills the message and not something a lookup by id should depend on.

The program already has lookups of this shape: ComTemplateService passes a singleton list with type 1 and -1 for all four remaining numbers. For a caller that starts from ids, all that really matters there is the list and the callback. I want an entry point that takes exactly those two, so I add getTemplatesByIds, with buildGetTemplatesByIdsRequest beside it.

The request builder is public for a reason. RequestAgentService takes the message from buildGetTemplatesRequest, turns it into bytes itself and later hands the reply to onGetTemplatesResponse. An id query should be usable in the same way, so building it must not be locked inside the sending method. The reply needs nothing new: the new call passes its buffer to onGetTemplatesResponse and uses the same TP_GET_TEMPLATES code, so its callback gets results and errors in the form that getTemplates callers already handle.

I considered turning the ids into ComTemplate objects inside this class, with version -1, and sending them through toPbTemplates. It would work, but it only moves the placeholder trick from the caller to here, and it builds an object per id just to read one field back. I also considered a flag on buildGetTemplatesRequest to suppress versions. That would change a signature other code calls, or need a second one with seven arguments, and the caller would still have to supply templates. Going straight from Long to PB_Template is shorter and says what it means.

Two small things end up shared. The number 1 would now appear in two places with the same meaning, so it becomes QUERY_TYPE_LISTED, and the existing comparison uses it with the same value. Creating a PB_Template that holds only an id is also needed twice, so toPbTemplateId does it for both the old loop and the new one. In the old loop the version check still follows directly after, so a template with a version of zero or more is sent exactly as before.

Take server id 5. Through the present path, a placeholder with serverId 5 and version 0 passes both the serverId > 0 and the version >= 0 checks, and goes out as id 5 with version 0. With version 3 it goes out as id 5 with version 3, whether or not the caller really has that version. Through the new path, a list holding 5 gives one entry with id 5 and version left null, and the request has type 1 and nothing else set.

Take also a list holding 5, null, 0 and -2. The new conversion keeps only 5, because an id must be non-null and above zero. The positive bound matches the one the existing loop applies to serverId, so both ways of naming templates agree on what a usable id is. The null check is needed because the elements are boxed, and comparing a null Long with zero would throw. A null list, or one where nothing survives, gives an empty templates list with type 1 still set. I leave duplicates alone, since the existing loop does not filter them either.

One thing I can only infer is what the server does with an entry that has no version. It probably sends the template back regardless of what the client holds, and the existing handling of negative versions already produces such entries, so the message shape is not new. That is still worth checking against the server before callers rely on it as a forced refresh.

A test can work on the built messages without any network. It should pin that ids 5 and 7 give two entries in that order, both with a null version, with type 1 and with module, module_type, skip and limit null. It should cover the mixed list above and the null list. It should also pin the old path: type 1 with serverId 5 and version 0 still yields id 5 and version 0, and version -1 still yields the id alone.

@@ -38,6 +38,9 @@
 
 public class TemplateApi {
 
+    /** Query type whose request lists the wanted templates. */
+    private static final int QUERY_TYPE_LISTED = 1;
+
     /**
      * Asks for the group limit entries of a module. On success the callback receives a
      * List<TemplateGroupLimit>, which is empty when the reply carries none. For example, module -1
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Queries templates by server id alone, so no version is sent for any of them. The reply is
+     * handled by onGetTemplatesResponse, as it is for getTemplates.
+     */
+    public static void getTemplatesByIds(final List<Long> ids, Callback callback) throws IOException {
+        new ProtoRequest2() {
+            @Override
+            public Message buildRequest() {
+                return buildGetTemplatesByIdsRequest(ids);
+            }
+
+            @Override
+            public void parseResponse(ByteArrayInputStream buffer, Callback callback) throws IOException {
+                onGetTemplatesResponse(buffer, callback);
+            }
+        }.send((short) 71, ProtocolCodes.TP_GET_TEMPLATES, callback);
+    }
+
+    /**
      * Deletes templates by id, and success carries no value. A null or empty list leaves the ids
      * field unset, so the request names no template.
      */
@@ -173,7 +194,7 @@
     public static Message buildGetTemplatesRequest(int type, List<ComTemplate> list, int module, int moduleType, long skip, long limit) {
         PB_TPGetTemplatesReq req = new PB_TPGetTemplatesReq();
         if (type >= 0) {
-            if (type == 1) {
+            if (type == QUERY_TYPE_LISTED) {
                 req.templates = toPbTemplates(list);
             }
             req.type = type;
@@ -190,6 +211,17 @@
         if (limit >= 0) {
             req.limit = limit;
         }
+        return req;
+    }
+
+    /**
+     * Builds a type 1 query from server ids. Only the type and the listed ids are set; module,
+     * module type and paging stay unset.
+     */
+    public static Message buildGetTemplatesByIdsRequest(List<Long> ids) {
+        PB_TPGetTemplatesReq req = new PB_TPGetTemplatesReq();
+        req.templates = toPbTemplateIds(ids);
+        req.type = QUERY_TYPE_LISTED;
         return req;
     }
 
@@ -321,8 +353,7 @@
             pbTemplates = new ArrayList<PB_Template>();
             for (ComTemplate template : templates) {
                 if (template.serverId > 0) {
-                    PB_Template pbTemplate = new PB_Template();
-                    pbTemplate.id = template.serverId;
+                    PB_Template pbTemplate = toPbTemplateId(template.serverId);
                     if (template.version >= 0) {
                         pbTemplate.version = template.version;
                     }
@@ -334,6 +365,31 @@
     }
 
     /**
+     * Builds the list sent when only server ids are known. Null and non-positive ids are dropped,
+     * and a null list gives an empty one.
+     */
+    private static List<PB_Template> toPbTemplateIds(List<Long> ids) {
+        List<PB_Template> pbTemplates = new ArrayList<PB_Template>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    pbTemplates.add(toPbTemplateId(id));
+                }
+            }
+        }
+        return pbTemplates;
+    }
+
+    /**
+     * Creates an entry that names a template by server id and leaves every other field unset.
+     */
+    private static PB_Template toPbTemplateId(long id) {
+        PB_Template pbTemplate = new PB_Template();
+        pbTemplate.id = id;
+        return pbTemplate;
+    }
+
+    /**
      * Converts the reply's templates, skipping null entries; a null list gives an empty one.
      */
     private static List<ComTemplate> fromPbTemplates(List<PB_Template> pbTemplates) {
